The unreachable-version-file test assumes `update.url` is always set. If it is not, restoring it in the finally block throws a NullPointerException. That hides the real outcome of the test. The test also never checks its own claim that staff login stops. Restore the property safely and confirm stafflogin never opens.

The test saves `System.getProperty("update.url")` into `url`, points the property at a port where nothing listens, and in its finally block calls `System.setProperty("update.url", url)`. `System.setProperty` rejects a null value with a NullPointerException. So when the build or IDE has not defined `update.url`, `url` is null and the finally block throws. On a pass, the test fails with an NPE that has nothing to do with the update check. On a failure, the NPE replaces the real assertion error. The property is also left pointing at the dead loopback port for any later test in the same JVM.

A small private helper that clears the key when the saved value was null, and sets it otherwise, fixes the cleanup. It keeps the try/finally shape the test already uses. I prefer it to assuming the property is always present, because the tests then run the same whether or not the runner passes it. I update the comment above the try so it says the property is restored or cleared.

The test is named for stopping the staff login, but it only compares the error text. The message itself says "System will not proceed", so after dismissing the box with the positive button I also check that no activity was started. The file's own `started` helper returns null when neither main nor the application queued an intent. `allowInstall()` runs first, so the settings screen is probably not queued on this path. I do not assert anything about main finishing, because that behaviour is not described anywhere in the test.

Examples. With `update.url` unset, the present lines end in a NullPointerException from `System.setProperty("update.url", null)`. The new lines call `System.clearProperty("update.url")`, leaving the key absent as it was. With `update.url` set to a real address, both versions put that address back. If main wrongly went on to stafflogin after the error, the new check would report `b4a.CefaKKWP.stafflogin` instead of null.

@@ -150,15 +150,18 @@
 		allowInstall();
 		String url = System.getProperty("update.url");
 		// Nothing listens on port 1 of the loopback address, so the version check fails; the
-		// finally block restores the property for the other tests.
+		// finally block restores the property for the other tests, or clears it if it was unset.
 		System.setProperty("update.url", "http://127.0.0.1:1/");
 		try {
 			main m = startMain();
 			expectMessage("Please enable Bluetooth and connect a Bluetooth printer.");
 			view(m, "btnStaffLogin").performClick();
 			assertEquals("System unable to check for new app updates.\nSystem will not proceed. Error!!\n", dialogMessage());
+			press(AlertDialog.BUTTON_POSITIVE);
+			// Dismissing the error does not go on to stafflogin or any other screen.
+			assertEquals(null, started(m));
 		} finally {
-			System.setProperty("update.url", url);
+			restoreProperty("update.url", url);
 		}
 	}
 
@@ -251,4 +254,13 @@
 		for (int i = from; i < to; i++) s.append(String.format("%02x", b[i]));
 		return s.toString();
 	}
+
+	/**
+	 * Puts a system property back to a value saved earlier; a null value means it was unset, so it
+	 * is cleared, since System.setProperty rejects null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
 }
